Each run of the start harness can follow only one carousel item. Checking what several items open means a separate Maven run per item, with Robolectric starting up every time, and every run overwrites the same target/visualizer.png, so the screens cannot be compared afterwards. The -Ditem property should also accept a comma-separated list and ranges such as 0-5. Each listed item should open from a freshly launched screen and get its own image, and the run should end with a short summary of what each item opened. A single item must behave and print exactly as it does today.

Today start reads -Ditem once and parses it with Integer.parseInt inside the same declaration that reads the carousel's front index. Everything after the launcher dump runs straight down the method: it finds the CaroueselSurfaceView, sizes the renderer, swipes, taps, grants permissions, pulls the next started intent, builds that activity and draws it to the fixed path target/visualizer.png. Two things make a second item impossible in one run. The property holds exactly one number, and the code for one tap is not separable from the launch. It also returns early in two places, once for a missing item and once with "NOTHING OPENED", which would end the whole test.

I want the launch and the per-item walk to become separate units, so the item walk can repeat. The launch part is three statements: resolve the launch intent from the manifest, build the activity with setup, and idle. It becomes a small static launch method returning the activity, and the existing comment about following whichever activity the manifest declares moves with it. The rest of the old body becomes a method open(a, n, png) that receives the launcher activity, the item index and the target file. Its lines already sit at the method-body indent, so apart from its signature only three spots inside it change. The declaration drops the parse and keeps only front. The "NOTHING OPENED" branch returns "nothing" instead of a bare return. The final show writes to png and then returns the opened activity's simple name. Returning a string rather than void lets start collect a result per item without adding a new type.

start itself becomes: launch, dump target/launcher.png, parse the property into a list, return if the list is empty, then loop. The first item reuses the launcher that was just dumped, exactly as now. Every later item gets a fresh launcher from launch(). The old one has probably already swiped its carousel and may still hold state from the previous tap, so tapping it again would measure the swipe from a different front index than a user opening the app would see. I considered reusing one launcher and recomputing the drag from GetMiddleIndex each time. That would work for the swipe arithmetic, but the carousel's renderer, its touch state and any permission-request bookkeeping would carry over, and the dump would no longer match a cold start. A fresh build is closer to what the harness claims to do.

Two pieces of global Robolectric state could leak between items, and I reset both before each later launch. ShadowDialog.getLatestDialog is global, and show prints the latest dialog if it is still showing. A permission or error dialog left by the previous item would then be printed under the next item's screen, so if the latest dialog is showing I dismiss it. Started intents may sit in a queue shared through the instrumentation rather than per activity; in recent Robolectric versions that is probably the case. open takes only the first intent with a component and leaves the rest queued, so a later item could follow an intent its predecessor started. Draining the queue with getNextStartedActivity until it returns null, before the new launch, closes that gap. If the queue is per activity after all, the drain is harmless. I only do this for k > 0, so a single-item run still sees every intent the launcher started during setup, as it does now.

The parser is a new static items(spec). It returns an empty list for null, splits on commas, trims each part and skips empty parts. A part with a dash after its first character is a range; anything else goes to Integer.parseInt as before. Searching for the dash from index 1 keeps a lone "-2" a plain negative number, the same value today's parse gives. A range runs from its first bound to its second in whichever direction they point, inclusive at both ends. The loop adds i, breaks when i equals to, and steps by +1 or -1, so "5-3" gives 5, 4, 3 and "4-4" gives just 4. Non-numeric text still throws NumberFormatException, as the current parse does, so a typo stops the run as loudly as before.

File naming keeps today's output stable. With exactly one item the screen still goes to target/visualizer.png. With more than one, each goes to target/visualizer-N.png, where N is the item index, so the images sit side by side. The summary, a SUMMARY line followed by one "  item N -> Name" line per item, is printed only when the list has more than one entry. A single-item run's console output is therefore unchanged line for line.

Take -Ditem=3 under the present lines. parseInt gives 3 and the launcher's front index is read. With front 5 and width 1080 the existing comment's arithmetic applies: drag 480, step +40, thirteen moves. The screen lands in target/visualizer.png. Under the new lines items("3") is the list [3], k is 0, and the launcher already dumped is reused. open runs the same statements in the same order and writes target/visualizer.png because the list has size 1. No summary follows. The output matches.

Take -Ditem=1,3-5. Today parseInt throws NumberFormatException on "1,3-5". Under the new lines the list is [1, 3, 4, 5]. Item 1 uses the launcher behind launcher.png and writes target/visualizer-1.png. Items 3, 4 and 5 each get a dismissed stale dialog if there was one, a drained intent queue and a new launcher, and they write visualizer-3.png, visualizer-4.png and visualizer-5.png. Then SUMMARY prints four lines, with "nothing" for any item whose tap started no explicit intent. That item no longer aborts the remaining ones.

Some inputs change meaning at the edges, and I accept that. " 3" with surrounding spaces used to throw and now parses as 3. A bare "," used to throw and now yields an empty list, so the run stops after the launcher dump, the same as an empty value. Repeating an item, as in "3,3", writes the same file twice; the second write wins, and the summary still shows both entries. Permissions granted for one item stay granted in the shadow application. A later item that asks for the same permissions may therefore not ask again, and its GRANT line would be missing. That is what a real device does after the first grant too.

GLActivity.currentTVisual is a static read in open exactly as before. Each GLActivity probably assigns it during setup, so for consecutive GL screens it reflects the current one. I am not touching how it is read, because that belongs to the app rather than to the loop.

The comments need to follow the code. The file's opening comment says "If an item is given"; it should now describe starting each item from a fresh launcher and the closing summary. The class Javadoc gets the list and range syntax, the per-item file names and a second mvn example. The comment on the early return now explains that a missing or empty property yields an empty list. The comment above the front computation still holds, because n is now the method's parameter with the same meaning.

This is a runner rather than an assertion-based test, so its correctness shows in the output. I would check that -Ditem=3 prints and writes exactly what it does today. I would check that -Ditem=5-3 produces three files and a three-line summary in the order 5, 4, 3. And I would check that an item whose tap opens nothing shows "nothing" in the summary while the items after it still run. A failure on the GL thread still surfaces as an AssertionError from frames and stops the loop. That is right, because a broken renderer makes every later dump suspect.

@@ -1,8 +1,9 @@
 /*
  * Drives the installed app from the host. start builds the manifest's launcher activity and dumps
- * it. If an item is given, it swipes the carousel until that item is in front, taps the middle,
- * and follows the first explicit intent the app starts into the next activity, which is then
- * dumped too. Renderers run on a separate thread created for each call to frames, and main-looper
+ * it. For each item given, it starts from a fresh launcher, swipes the carousel until that item is
+ * in front, taps the middle, and follows the first explicit intent the app starts into the next
+ * activity, which is then dumped too; a list of items ends with a summary of what each opened.
+ * Renderers run on a separate thread created for each call to frames, and main-looper
  * work runs only when idle is called. Private renderer fields are reached through field, views
  * through a depth-first find, and each screen is written to a PNG and printed as a flat list of
  * visible texts and buttons.
@@ -48,7 +49,10 @@
  * the manifest's launcher activity, its window drawn to target/launcher.png and what the screen shows printed.
  * With -Ditem=N it then taps carousel item N, draws the frames the host would draw, grants the permissions the app
  * asks for and shows the screen that opens the same way (target/visualizer.png).
+ * -Ditem also takes a comma-separated list with ranges, such as 1,3-5: every item is opened from a fresh launcher,
+ * drawn to target/visualizer-N.png, and a summary of what each item opened is printed at the end.
  *   mvn -q test -Dtest=StartExample -Ditem=3 -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -q test -Dtest=StartExample -Ditem=1,3-5 -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +60,50 @@
 
 	@Test
 	public void start() throws Exception {
+		Activity a = launch();
+		show(a, "target/launcher.png");
+		// With no -Ditem, or an empty value, the list is empty and the run stops after the
+		// launcher dump.
+		java.util.List<Integer> items = items(System.getProperty("item"));
+		if (items.isEmpty()) return;
+		java.util.List<String> results = new java.util.ArrayList<>();
+		for (int k = 0; k < items.size(); k++) {
+			int n = items.get(k);
+			if (k > 0) {
+				// Each item after the first starts from a fresh launcher, so its carousel is back at
+				// its first front item; a dialog or started intents left by the item before are
+				// dropped so they are not taken for this item's.
+				Dialog old = ShadowDialog.getLatestDialog();
+				if (old != null && old.isShowing()) old.dismiss();
+				while (shadowOf(a).getNextStartedActivity() != null) ;
+				a = launch();
+			}
+			// A single item keeps the plain file name; a list writes one file per item.
+			String opened = open(a, n, items.size() == 1 ? "target/visualizer.png" : "target/visualizer-" + n + ".png");
+			results.add("  item " + n + " -> " + opened);
+		}
+		// The summary is printed only for a list, so a single item prints what it did before.
+		if (items.size() > 1) {
+			System.out.println("SUMMARY");
+			for (String s : results) System.out.println(s);
+		}
+	}
+
+	/** Builds the manifest's launcher activity and runs the main-looper tasks it posted. */
+	static Activity launch() throws Exception {
 		// The launch intent is resolved from the manifest, and its component class is then loaded
 		// by name, so the run follows whichever activity is declared as the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("astral.worldstriall");
 		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		idle();
-		show(a, "target/launcher.png");
-		String item = System.getProperty("item");
-		// With no -Ditem, or an empty value, the run stops after the launcher dump.
-		if (item == null || item.isEmpty()) return;
-
+		return a;
+	}
+
+	/**
+	 * Swipes item n to the front of a's carousel, taps it, follows the first explicit intent and draws that screen
+	 * into png; returns the opened activity's simple name, or "nothing" when no activity opened.
+	 */
+	static String open(Activity a, int n, String png) throws Exception {
 		CaroueselSurfaceView carousel = find(a.getWindow().getDecorView(), CaroueselSurfaceView.class);
 		// The carousel draws only through its private renderer; frames with a count of 0 creates
 		// and sizes the surface, which the carousel's layout needs before any touch.
@@ -75,7 +113,7 @@
 		// of 1080 and a multiplier of 1.5 that is 240 px. With front 5 and n 3, drag is 480 and
 		// step is +40, so moves go up to x = 520, the first value not below 500, which is 13
 		// moves.
-		int n = Integer.parseInt(item), front = ((ICaroueselScene) a).GetMiddleIndex();
+		int front = ((ICaroueselScene) a).GetMiddleIndex();
 		float itemPx = carousel.getWidth() / 3f / ((ICaroueselScene) a).GetAccelerationMultipler();
 		System.out.println("TAP carousel item " + n + " (front item " + front + ")");
 		float drag = (front - n) * itemPx, x = 0, step = Math.signum(drag) * 40; // a drag to the right brings the left item forward
@@ -110,7 +148,7 @@
 		// Implicit intents have no component, so the loop takes the first started intent that
 		// names an activity, or null when there is none.
 		do next = sa.getNextStartedActivity(); while (next != null && next.getComponent() == null);
-		if (next == null) { System.out.println("NOTHING OPENED"); return; }
+		if (next == null) { System.out.println("NOTHING OPENED"); return "nothing"; }
 		Activity v = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		idle();
 		System.out.println("VISUAL " + (GLActivity.currentTVisual == null ? "none" : GLActivity.currentTVisual.getClass().getSimpleName()));
@@ -118,12 +156,30 @@
 		// Thirty frames at about 16 ms each give the visual roughly half a second of animation
 		// before the dump.
 		if (gl != null && v instanceof GLActivity) frames((GLSurfaceView.Renderer) field(v, "renderer"), gl.getWidth(), gl.getHeight(), 30);
-		show(v, "target/visualizer.png");
+		show(v, png);
+		return v.getClass().getSimpleName();
 	}
 
 	static void idle() {
 		// Runs the main-looper tasks that are due now, without moving the clock forward.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static java.util.List<Integer> items(String spec) {
+		// Items are separated by commas; a part of the form a-b stands for every index from a to
+		// b inclusive, in either direction. Empty parts are skipped, a leading minus is a sign,
+		// and a part that is not a number throws NumberFormatException.
+		java.util.List<Integer> items = new java.util.ArrayList<>();
+		if (spec == null) return items;
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) continue;
+			int dash = part.indexOf('-', 1);
+			if (dash < 0) { items.add(Integer.parseInt(part)); continue; }
+			int from = Integer.parseInt(part.substring(0, dash).trim()), to = Integer.parseInt(part.substring(dash + 1).trim());
+			for (int i = from; ; i += from <= to ? 1 : -1) { items.add(i); if (i == to) break; }
+		}
+		return items;
 	}
 
 	static Object field(Object o, String name) throws Exception {
